The withdrawal form accepts amounts that cannot be paid out. Text such as "1.2.3" passes the check and then fails in the number conversion. "12.349" is silently sent as 1235 cents. Zero, or a sum above the user's balance, still goes to the server.

While the user types, the amount field should hold only digits and one decimal point, with at most two decimals, and the cursor should stay where the user is editing. Submitting a zero amount or one above the balance should show the existing "usable cash" message and send nothing. Valid withdrawals must still send the same number of cents.

The check in `submit` only looks at the shape of the text at its edges. It refuses blank text, text that starts with "." and text that ends with ".", and everything else goes to `cashText.toDouble()`. Nothing asks whether the text is a single number, whether it is more than zero, or whether the user has that much money.

The amount watcher does not help, because its `afterTextChanged` only calls `submitEnabled()`. Whatever the field's input settings let through therefore stays in the field until `submit` reads it. Those settings live in the layout, so I would rather not let the presenter depend on them for the shape of an amount.

Take "1.2.3" under the present lines. It is not blank and has no "." at either end, so the else branch runs, `showLoadingView(true)` is called, and then `toDouble()` throws a `NumberFormatException`. With the new filter in the watcher the second point is dropped as soon as it appears, so the field ends up as "1.23". If the user submits that text, 123 cents are sent, provided the balance covers it.

Now take "12.349". Today `Math.round(cashText.toDouble() * 100)` gives 1235, so the request asks for 12.35 while the screen shows 12.349. Under the new lines the third decimal never stays in the field: the text becomes "12.34" and the request carries 1234. The user then sees exactly the sum that is sent, which matters more here than the rounding rule itself.

The third gap is the size of the amount. With a balance text of "50.00", typing "80" sends 8000 cents today, and "0" sends 0. Under the new lines `usableCents` returns null for both. `submit` then shows `please_input_usable_cash` without showing the loading view or touching `getCashParam.cash`. I reuse that message because it already means that the amount cannot be used, and a more specific text would need a new string resource outside this class.

The format is best handled in the watcher, not only in `submit`. The presenter already cleans text with a `Pattern` in `stringFilter`, so `amountFilter` follows the same approach with a different character set. Refusing three decimals at submit time would also be correct, but the user would get a general message with no hint about which digit is wrong. Cutting the extra digit as it is typed explains itself.

Writing cleaned text back with `setText` fires the watcher again, so the filter has to be stable on its own output. It is: once the text has only digits, one point and at most two decimals, filtering it again gives the same string, and the inner pass skips the `setText`. `submitEnabled()` may run twice for one keystroke, which is harmless because it only recomputes a flag.

`setText` also loses the cursor position, which would be annoying in a field that people correct in the middle. I therefore filter the part of the text before the cursor and use the length of the result as the new position. If the user types 5 after the 3 in "12.34", the raw text is "12.354" with the cursor after "12.35". The field then becomes "12.35" with the cursor at its end, just after the typed digit. The position is capped at the field's length in case an input filter on the view shortens the text.

The balance comparison needs a value in the same unit as the typed amount. `onClickGetAll` already puts `balanceText` into the amount field, so that text is by definition an amount the form accepts. I run it through the same filter and the same conversion as the typed text. Comparing against the numeric `balance` directly would mean assuming that it is in cents, which is probably true but which these lines do not prove. I use `balance` only for its sign, as `onClickGetAll` does, and that also keeps a minus sign from being stripped out of a negative balance text.

If the balance is positive but its text does not yield a number, `availableCents` returns null and the upper limit is not applied. The server then probably decides, as it presumably does today. Refusing every withdrawal because of an unexpected display text would be worse than the gap I am closing. The balance held by the app can also be out of date, and a stale low value would block a sum the server would accept. I accept that, since the same value already decides what `onClickGetAll` offers, but it is worth checking how often `currentUser` is refreshed.

Stripping characters has one side effect that needs care. A pasted "1,250.00" becomes "1250.00", which is right, but a pasted "12,5" with a decimal comma becomes "125". Today "12,5" makes `toDouble()` throw, so it never worked, and the cleaned value is in plain sight before the user submits. Treating the comma as a decimal point would break the thousands case, so I leave the comma as a character to drop.

Texts such as ".5" and "5." keep their present treatment. The filter leaves them alone, because a user who is on the way to "5.25" has to pass through "5.", and `toCents` still refuses both at submit time. The conversion itself stays `Math.round` on the value times 100, so every amount with at most two decimals gives the same cents as before. For example, "12.5" still gives 1250. I use `toDoubleOrNull` so that text that is not a number leads to the message instead of an exception.

I leave the enable rule alone. Tying the flag to a usable amount would grey out the button for a sum above the balance without telling the user why, whereas `submit` can show a message. Text made up only of dropped characters does end up empty, so such a field now counts as blank. The generated binding calls `onClickGetAll()` and `submit()` with no arguments, and both keep their signatures, so nothing has to change there.

Tests should pin the filter first: "12.349" gives "12.34", "1.2.3" gives "1.23", "1,250.00" gives "1250.00", and "12.34" comes back unchanged. For `submit`, with a balance text of "50.00", the amounts "50" and "50.00" should both send 5000, while "50.01" and "0.00" should show the message and make no call. A case with a balance of zero and one with a positive balance but an unreadable balance text would cover both special returns of `availableCents`. One more case should place the cursor in the middle of an amount and check that it stays just after the typed digit.

@@ -2,7 +2,8 @@
  * Runs a withdrawal form. It binds the layout to the view model and this presenter, then watches
  * the amount, account and name fields. The view model's enable flag is kept true only while all
  * three fields are non-blank. Account and name text is copied into the shared GetCashParam as the
- * user types, while the amount is only read, checked and converted when submit is called. A
+ * user types. The amount is held to a money format while it is typed, but it is only checked
+ * against the balance, converted to cents and stored when submit is called. A
  * successful withdraw call opens the success screen, posts GetCashSuccess and closes this screen.
  */
 package com.ralrolor.business.business.mvvm.main.mine.cash
@@ -29,6 +30,11 @@
 class CashActivityPresenter(view: CashActivityView) :
     BaseBusinessPresenter<CashActivityView, CashActivityViewModel>(view) {
 
+    private companion object {
+        /** A cent is the smallest sum that can be withdrawn. */
+        private const val AMOUNT_DECIMALS = 2
+    }
+
     override fun onInitViewModel(): CashActivityViewModel = CashActivityViewModel()
 
     override fun updateNavigationBarStyle(navigationBar: NavigationBar, lifeCycle: Int) {
@@ -42,7 +48,7 @@
 
     /**
      * The amount is filled only when the balance is positive. Setting the text fires the amount
-     * watcher, which re-evaluates the enable flag.
+     * watcher, which brings the text into the amount format and re-evaluates the enable flag.
      */
     fun onClickGetAll() {
         if (viewModel.currentUser.balance > 0L) {
@@ -52,17 +58,15 @@
 
     private val apiServer by ApiServer.singleton()
     fun submit() {
-        val cashText = view.getView<EditText>(R.id.tet_input).text.toString()
-        // Empty or whitespace-only text, and text such as ".5" or "5.", gets a toast and sends
-        // nothing.
-        if (cashText.isBlank() || cashText.startsWith(".") || cashText.endsWith(".")) {
+        val cents = usableCents(view.getView<EditText>(R.id.tet_input).text.toString())
+        // Text that is not a complete amount, a zero amount and an amount above the balance all
+        // get a toast and send nothing.
+        if (cents == null) {
             showToast(context.getString(R.string.please_input_usable_cash))
         } else {
-            // The conversion below turns "12.5" into 1250.0 and then 1250 cents, rounding any
-            // fraction of a cent to the nearest whole.
             showLoadingView(true)
             // amount is sent in cents
-            viewModel.getCashParam.cash = Math.round(cashText.toDouble() * 100)
+            viewModel.getCashParam.cash = cents
             // The loading view shown above is hidden in `onFinish`, which covers both the success
             // and the error callback.
             addDisposable(apiServer.withdraw(
@@ -96,9 +100,21 @@
         // Fills the balance prompt from the current user.
         viewModel.onInit(context)
 
-        view.getView<EditText>(R.id.tet_input)
-            .addTextChangedListener(object : TextWatcher {
+        view.getView<EditText>(R.id.tet_input).apply {
+            addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    val typed = s.toString()
+                    val amount = amountFilter(typed)
+                    // Writing back the filtered text fires this watcher again. On that pass the
+                    // text already matches its filtered form, so nothing more is written.
+                    if (amount != typed) {
+                        // setText loses the cursor, so it is put back behind the characters that
+                        // are kept from the text before it.
+                        val beforeCursor = typed.take(selectionEnd.coerceAtLeast(0))
+                        val cursor = amountFilter(beforeCursor).length
+                        setText(amount)
+                        setSelection(cursor.coerceAtMost(text.length))
+                    }
                     submitEnabled()
                 }
 
@@ -112,6 +128,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
             })
+        }
 
         view.getView<EditText>(R.id.et_account_number).apply {
             addTextChangedListener(object : TextWatcher {
@@ -171,6 +188,54 @@
     }
 
     /**
+     * Keeps the digits and the first decimal point, with at most AMOUNT_DECIMALS digits after it,
+     * e.g. "12.349" gives "12.34" and "1,250.00" gives "1250.00". Unfinished text such as "5." is
+     * left alone, because the user may still be typing.
+     */
+    private fun amountFilter(str: String): String {
+        val kept = Pattern.compile("[^0-9.]").matcher(str).replaceAll("")
+        val point = kept.indexOf('.')
+        if (point < 0) {
+            return kept
+        }
+        val decimals = kept.substring(point + 1).replace(".", "").take(AMOUNT_DECIMALS)
+        return kept.substring(0, point + 1) + decimals
+    }
+
+    /**
+     * Converts an amount to cents, e.g. "12.5" gives 1250. Blank text, text such as ".5" or "5."
+     * and anything else that is not a number gives null.
+     */
+    private fun toCents(amount: String): Long? {
+        if (amount.isBlank() || amount.startsWith(".") || amount.endsWith(".")) {
+            return null
+        }
+        return amount.toDoubleOrNull()?.let { Math.round(it * 100) }
+    }
+
+    /**
+     * The balance in cents, read from the same text that onClickGetAll puts into the amount field.
+     * Null means that the text holds no readable amount, so no upper limit is known.
+     */
+    private fun availableCents(): Long? {
+        if (viewModel.currentUser.balance <= 0L) {
+            return 0L
+        }
+        return toCents(amountFilter(viewModel.currentUser.balanceText.toString()))
+    }
+
+    /**
+     * The cents to withdraw for the given amount text, or null if the amount is incomplete, zero
+     * or above the balance.
+     */
+    private fun usableCents(amount: String): Long? {
+        val cents = toCents(amount) ?: return null
+        val available = availableCents()
+        val covered = available == null || cents <= available
+        return if (cents > 0L && covered) cents else null
+    }
+
+    /**
      * All three fields are read directly from the views, so the amount counts here even though it
      * only reaches getCashParam on submit.
      */
